Repeated calls to load or user on the work bench presenter stack requests on top of each other. Nothing cancels the earlier request, so if the user switches task type or data quickly, an older response can arrive after a newer one and overwrite the screen with stale content. Finished subscriptions also keep piling up in the shared composite until the view is destroyed. A new call of either kind should supersede the earlier request of the same kind, and results of superseded requests, or of requests outstanding at destroy, should never reach the view.

Today both request methods follow the same pattern. They call setParams on their use case, call execute with an anonymous HttpOnNextListener, and add the returned Subscription to the single compositeSubscription. The Subscription is kept only in a local variable, which is even named loadSubscription in both methods. Once it is in the composite, the presenter has no handle on it apart from the composite itself, and the composite is only ever cleared as a whole in onDestroy.

That causes two related problems. The first is ordering. If the view calls load("1","a") and then load("1","b") before the first answer comes back, both requests run. The network decides which one finishes first. When the "b" response lands first and the "a" response lands after it, loadSucc is called with the "a" bean last. The screen then shows data for parameters the user has already moved away from. The same holds for user and userSucc or userFail. The second problem is growth. Every call adds one more entry to compositeSubscription, and nothing ever removes one, so a screen that reloads often keeps a growing list of dead subscriptions alive until onDestroy.

What I want is "latest call wins", separately for each kind of request. A new load must cancel a still-running load but leave a running user request alone, and the reverse. So I need one remembered Subscription per kind, loadSubscription and userSubscription, as fields rather than locals. Before a new request starts, the previous one of the same kind is taken out of the composite. In RxJava 1, CompositeSubscription.remove both detaches and unsubscribes the given subscription, which is exactly what I need. It also keeps the composite down to at most one entry per kind. I put that in a small private helper, cancelPending, because both methods need the same two-line null-safe step.

Unsubscribing alone is not quite enough. Whether a result already in flight still reaches the listener after unsubscribe depends on how the use case wraps HttpOnNextListener and on the scheduler hop. That code lives elsewhere, and I would rather not rely on it. So each call also takes a number from a per-kind counter, loadRequestId or userRequestId. The listener captures it in a final local requestId, and onNext and onError return early when the captured number no longer matches the field. That makes "stale results are dropped" true on its own, whatever the use case does. The counter is bumped before execute. Even if a use case were to deliver synchronously, before the assignment of the field, the check still passes for the current request.

I considered keeping a single field and a single counter for both kinds. That would let a user call cancel a pending load, which is wrong: the two feed different callbacks and are independent on screen. I also considered guarding with a boolean "in flight" flag that refuses new calls while one is pending. That gets the semantics backwards, because the newest parameters are the ones the user wants. Comparing the incoming bean's content with the last parameters is not possible either, since the beans carry no echo of taskType or data that this presenter reads.

onDestroy keeps unsubscribing the whole composite when it is not already unsubscribed. In addition, it now bumps both counters and clears both fields. Bumping the counters means that a late callback from a request that was pending at destroy time is dropped by the same check, rather than depending only on unsubscribe. Clearing the fields releases the references. After destroy the composite is unsubscribed for good. A later load or user then finds cancelPending skipping the cleared field, or calling remove on a dead composite, which does nothing, and add on a dead composite unsubscribes the new subscription at once. That is the same outcome as today for calls after onDestroy, so I leave it as it is.

The field name loadSubscription used to be a local in both methods. In user I switch the add call to the new userSubscription field, so that the user request is tracked under its own name and the two kinds do not overwrite each other's handle.

Threading is worth a thought. The callbacks are probably delivered on the main thread, where load and user are called too, so plain int counters and plain Subscription fields are enough. I do not add volatile or locking, which would suggest a concurrency model the rest of the presenter does not have.

Back to the example: load("1","a") then load("1","b"). Today, "b" arriving first and "a" second ends with loadSucc seeing the "a" bean. With the new lines, the second call removes the first subscription from the composite, which unsubscribes it, and sets loadRequestId from 1 to 2. If the "a" answer still slips through, its listener holds requestId 1, sees 2 in the field and returns. loadSucc is called exactly once, with the "b" bean. For ten load calls in a row, the composite today ends up holding ten subscriptions. With the new lines it holds one, plus at most one user subscription.

Errors follow the same rule. A network failure of a superseded load no longer calls loadFail with a message, possibly null, that refers to a request the user abandoned. A failure of the current one still reaches loadFail exactly as before, including a non-"10000" respCode passing respMsg on. The success test and the messages are untouched.

Nothing visible to callers changes in signature. The constructor is still called the same way by the module that builds the presenter. load, user, attachView and the lifecycle methods keep their signatures. The class comment at the top describes the request methods, so I extend it to say that a new call supersedes the pending one of its kind and that late results are dropped. The mView field comment about the four listener callbacks stays true. So does the comment on compositeSubscription, since onDestroy still cancels both kinds through it.

A test should pin down several things with a fake use case whose listener it can drive by hand. Two load calls followed by onNext on the first listener must not reach the view, while onNext on the second must. A load followed by a user call must leave both deliverable. onError on a superseded listener must be silent. After onDestroy, neither listener may reach the view. The composite should hold at most one subscription per kind after repeated calls, and the superseded subscription should report isUnsubscribed.

@@ -4,6 +4,9 @@
  * CompositeSubscription. The listeners treat respCode "10000" as success and pass the bean on; any
  * other code, or a request error, goes to the failure callback as a message. attachView must come
  * first, and onDestroy cancels whatever is still pending.
+ * A new call of either request method supersedes the earlier request of the same kind: that one is
+ * cancelled, and a result that still arrives for it is dropped, so the view only ever hears about
+ * the latest parameters. A load never cancels a user request and the reverse.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -25,6 +28,18 @@
      * Shared by load and user, so onDestroy can cancel both kinds of request together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent load and user requests, kept so that a newer call of the same kind can
+     * cancel them before it starts.
+     */
+    private Subscription loadSubscription;
+    private Subscription userSubscription;
+    /**
+     * Bumped by every load or user call and by onDestroy; a listener whose captured number no
+     * longer matches belongs to a superseded request and stays silent.
+     */
+    private int loadRequestId;
+    private int userRequestId;
 
     /**
      * Null until attachView assigns it; read by all four listener callbacks.
@@ -38,11 +53,17 @@
     }
     @Override
     public void load(String taskType, String data) {
+        // A new load supersedes the previous one: it is cancelled here, and its late result, if
+        // any, is ignored through the request number below.
+        cancelPending(loadSubscription);
+        final int requestId=++loadRequestId;
         // taskType and data reach the usecase only through setParams, so it must precede execute.
         fetchDarftUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchDarftUsecase.execute(new HttpOnNextListener<DarftBean>() {
+        loadSubscription=fetchDarftUsecase.execute(new HttpOnNextListener<DarftBean>() {
             @Override
             public void onNext(DarftBean darftBean) {
+                if (requestId!=loadRequestId)
+                    return;
                 // Only respCode "10000" sends the bean to loadSucc; otherwise just respMsg reaches
                 // loadFail.
                 if (darftBean.getStatus().getRespCode().equals("10000"))
@@ -52,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId!=loadRequestId)
+                    return;
                 // Errors from the request go to loadFail too, with the throwable's message, which
                 // can be null.
                 mView.loadFail(e.getMessage());
@@ -64,10 +87,15 @@
     public void user(String taskType, String data) {
         // The same FetchMineFragmentUsecase type that TotalPrivatePresenter uses; here its
         // parameters are set before execute, and its result reaches userSucc or userFail.
+        // A new user call supersedes the previous one in the same way load does.
+        cancelPending(userSubscription);
+        final int requestId=++userRequestId;
         fetchMineFragmentUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
+        userSubscription=fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
             @Override
             public void onNext(MineBean mineBean) {
+                if (requestId!=userRequestId)
+                    return;
                 // "10000" routes the MineBean to userSucc; any other code hands respMsg to
                 // userFail.
                 if (mineBean.getStatus().getRespCode().equals("10000"))
@@ -76,11 +104,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestId!=userRequestId)
+                    return;
                 // A request error takes the same userFail path as a non-success code.
                 mView.userFail(e.getMessage());
             }
         });
-        compositeSubscription.add(loadSubscription);
+        compositeSubscription.add(userSubscription);
     }
 
     @Override
@@ -110,6 +140,12 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Any result that still arrives for a request pending at this point no longer matches its
+        // request number and is dropped.
+        loadRequestId++;
+        userRequestId++;
+        loadSubscription=null;
+        userSubscription=null;
     }
     @Override
     public void onStart() {
@@ -119,4 +155,14 @@
     public void attachView(WorkBenchContract.View view) {
         mView=view;
     }
+
+    /**
+     * Cancels a request that may still be pending and drops it from the composite, so that only
+     * the newest request of its kind stays tracked there.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
 }
